When an inventory record matches a plan component but has no version or no sddcLcmId, the sync still overwrites the plan with that empty value. Known plan data is lost, or a version object is built from nothing. Fields the inventory does report should still be refreshed, and fields it leaves empty should keep the plan's existing value.

Today, when `fetchUpdatedUpgradePlanComponents` finds an inventory component for a plan component's `componentId`, it always rebuilds the plan component. `currentVersion` is set to `new VMwareProductVersion(inventoryComponent.getVersion())` and `sddcLcmId` to `inventoryComponent.getSddcLcmId()`, with no regard for whether those inventory fields are populated. The existing comment admits the problem: a null version goes straight into the `VMwareProductVersion` constructor. A null `sddcLcmId` quietly replaces whatever id the plan already had. The sync service probably calls this on every plan refresh, so one sparse inventory record can wipe out good plan data.

I want merge semantics, not blind overwrite. Each of the two fields takes the inventory value when it is present and falls back to the plan component's own getter otherwise. I could skip the rebuild entirely when either field is missing. That would throw away a valid value from the other field, though, so a per-field fallback is better. I keep both expressions inline in the builder chain. That way I never name the Lombok builder type, and the fallback value always has the builder parameter's type. I only check for null, because the version's exact type is not something I want to assume. Blank or malformed strings are still handed to the constructor as before.

Two things stay as they are: components with no `componentId` or no inventory match are returned as the same instance, and the list order does not change. The javadoc bullets and the inline comment about null handling both become false, so I update them. A test should cover these cases: a match with both fields present, so both are replaced; a match with a null version, so the plan version is kept and sddcLcmId is updated; and a match with a null sddcLcmId, so the plan id is kept.

Take a plan component with currentVersion 5.1.0 and sddcLcmId X, matched to an inventory record with version null and sddcLcmId Y. Today the version becomes `new VMwareProductVersion(null)` and the id becomes Y. With the change the version stays 5.1.0 and the id becomes Y. If the inventory record has version 5.2.0 and sddcLcmId null, today the id becomes null. With the change the id stays X and the version becomes 5.2.0.

@@ -23,8 +23,11 @@
      * Fetches updated components from the provided list by matching with inventory components.
      *
      * This method enriches the upgrade plan components with updated information from the FBS inventory:
-     * - currentVersion: Updated from inventory component's version
-     * - sddcLcmId: Updated from inventory component's sddcLcmId
+     * - currentVersion: Updated from inventory component's version, when the inventory reports one
+     * - sddcLcmId: Updated from inventory component's sddcLcmId, when the inventory reports one
+     *
+     * A field that the inventory record leaves null keeps the value already present in the upgrade
+     * plan component, so a partially populated inventory record never erases known plan data.
      *
      * @param upgradePlanComponents The original list of components from the upgrade plan
      * @param inventoryComponents The list of components from the inventory
@@ -60,14 +63,20 @@
                 com.elberen.vcf.lcm.fleet.upgrade.sdk.client.fbs.model.Component inventoryComponent =
                     inventoryComponentMap.get(componentId);
 
-                // Only currentVersion and sddcLcmId are replaced. The inventory version is passed
-                // straight to the VMwareProductVersion constructor, so its handling of null or
-                // badly formed values applies here.
+                // Only currentVersion and sddcLcmId are replaced, and each only when the inventory
+                // reports a non-null value; otherwise the plan component's own value is kept. A
+                // non-null inventory version is passed straight to the VMwareProductVersion
+                // constructor, so its handling of badly formed values applies here.
                 if (inventoryComponent != null) {
-                    // Create a copy with updated values from inventory
+                    // Create a copy with updated values from inventory, keeping plan values for
+                    // any field the inventory record leaves empty
                     return component.toBuilder()
-                        .currentVersion(new VMwareProductVersion(inventoryComponent.getVersion()))
-                        .sddcLcmId(inventoryComponent.getSddcLcmId())
+                        .currentVersion(inventoryComponent.getVersion() != null
+                            ? new VMwareProductVersion(inventoryComponent.getVersion())
+                            : component.getCurrentVersion())
+                        .sddcLcmId(inventoryComponent.getSddcLcmId() != null
+                            ? inventoryComponent.getSddcLcmId()
+                            : component.getSddcLcmId())
                         .build();
                 } else {
                     // Component not found in inventory, return original
